The transport factory has two gaps. First, a failed switch leaves it inconsistent. When it moves to a new transport, it destroys the old sensor and installs the new wrapper before that wrapper's create has run. If create throws, the factory still records the old transport type but holds an uncreated wrapper of the new one. A later request for the old type then returns that wrong object.

Second, callers have no way to shut the sensor down and free the hardware without switching to another transport.

A failed switch should leave the factory empty, so the next request starts clean. Callers also need a supported way to release the sensor.

getInstance does all its work inside a lock on FingerApiFactory.class. If the requested type equals mHardwareType, it returns the held sensor. Otherwise it handles each of USB, UART and SPI in its own branch. Each branch destroys the current sensor if there is one, assigns a new wrapper to sensor, and calls create(context) on it. Only after the branch completes does mHardwareType take the new value. Any other type returns null before anything is destroyed.

The problem is the order of two assignments. sensor already points at the new wrapper while create runs, and mHardwareType still holds the old type until create returns normally. If create throws, the exception leaves the lock with sensor pointing at an uncreated wrapper of the new transport and mHardwareType naming the old transport.

Here is an example. getInstance(ctx, USB) succeeds, so the factory holds a created USB wrapper and mHardwareType is USB. Then getInstance(ctx, UART) runs: it destroys the USB wrapper, assigns a UART wrapper, and create throws. Now mHardwareType is still USB and sensor is the uncreated UART wrapper. A following getInstance(ctx, USB) hits the equality check and returns that UART wrapper as if it were a working USB sensor. getFingerApi also hands it out. The USB wrapper it thinks it is reusing was destroyed one step earlier.

The same thing happens if the old instance's destroy throws. In that case sensor still refers to the half-destroyed instance and mHardwareType still says it is fine.

The second gap is teardown. The only way the factory ever destroys a sensor is by switching to another transport. An application that is done with the reader has no way to close it and keep the factory coherent. The test setup shows the symptom: it resets mHardwareType to 0 and writes null into the private sensor field through reflection, which drops the old instance without ever calling destroy on it.

I want both transitions, switching and releasing, to go through one rule. Before tearing anything down, the factory forgets the current instance: sensor becomes null and mHardwareType becomes 0. Then it destroys the old object. Only a fully successful create records the new type.

With that rule, an exception from destroy leaves the factory empty instead of pointing at a broken object. For create, I wrap the call in try/finally with a flag, and a failure sets sensor back to null. I use try/finally rather than catching RuntimeException because it also covers errors such as a failed native library load, which these transports may well hit. It also needs neither multi-catch nor a duplicated catch body.

The exception itself still reaches the caller unchanged. The state after any failure is sensor null and mHardwareType 0, and 0 matches none of the three constants. So the next getInstance with any supported type builds a fresh wrapper.

On the earlier example, the new lines give this: after the failed UART create, sensor is null and mHardwareType is 0. The next getInstance(ctx, USB) skips the equality branch, constructs a new USB wrapper and creates it, and returns a working instance.

I deliberately keep one piece of the old ordering. The new wrapper is still assigned to sensor before create is called, not held in a local until create succeeds. The Log.d in getFingerApi mentions AlgHandshake, which probably means that code reached during creation asks the factory for the current instance. Delaying publication could make that lookup return null where it now returns the wrapper being created. Keeping the assignment before create avoids that risk. The finally block still takes the instance away if create does not finish.

The old instance is still destroyed before the new wrapper is constructed, as each branch did before. Two transports probably cannot hold the same device at once, so I do not want to construct the new one first. For the same reason, the unsupported-type check must come before any teardown. A private helper answers whether the type is USB, UART or SPI, and getInstance returns null before touching anything when it is not. That keeps today's behaviour: a bad type leaves the held instance and mHardwareType as they were.

The three duplicated branches collapse into a second private helper that switches on the type and constructs the matching wrapper. The constants are static final ints, so they work as case labels. Its default case throws IllegalArgumentException, but getInstance only calls it after the support check, so that case is just a guard.

Release is a new public static method that takes the same class lock. It captures the current sensor, sets sensor to null and mHardwareType to 0, and then calls destroy on the captured object if it is not null. Clearing before destroying follows the same rule as switching, and a release on an empty factory does nothing. After release, getFingerApi returns null and the next getInstance for any supported type creates a new instance.

getInstance(ctx, 0) returns sensor through the equality branch, as it did on a fresh factory, and that is null after release. The name release is what callers will use, so it has to be public under that name.

Nothing callers rely on moves. mHardwareType stays a public mutable static, because tests assign it directly. sensor keeps its name and stays volatile, because tests set it by reflection and getFingerApi reads it without the lock. The USB, UART, SPI, VID and PID constants are untouched, and every successful call returns exactly what it did before.

Two things do change, and both only on failure paths. After a failed create, the factory holds null instead of the uncreated wrapper. While a switch is in progress, mHardwareType reads 0. Nobody outside the lock could use a half-built wrapper safely anyway. The file's top comment and the Javadoc on the class, mHardwareType, sensor, getInstance and getFingerApi all describe the old sequence or the old null cases, so I update them to match.

Tests should pin down several cases. A wrapper whose create throws must leave getFingerApi returning null, and the next call with the previous type must build a new instance instead of returning the broken one. An unsupported type must still return null and must neither destroy nor replace a held instance. Release must call destroy exactly once and empty the factory, and calling it twice must do no harm. A getInstance after release must create a new instance even for the type used before.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide FingerApi for the transport the caller picks: USB, UART or SPI.
  * getInstance works under a class lock. When the requested type matches the remembered one, it
- * returns the held instance. Otherwise it destroys the old instance, builds and creates the
- * wrapper for the new type, and then records the type. getFingerApi returns whatever instance is
- * held, without locking, so it gives null until getInstance has succeeded once.
+ * returns the held instance. Otherwise it forgets and destroys the old instance, builds the
+ * wrapper for the new type and creates it, and only records the type once create has returned.
+ * If destroy or create throws, the factory is left empty (no instance, type 0) rather than
+ * holding a wrapper under the wrong type, so the next getInstance starts over. release destroys
+ * the held instance and clears the type, for callers that are done with the hardware.
+ * getFingerApi returns whatever instance is held, without locking, so it gives null until
+ * getInstance has succeeded once, and again after a failed switch or a release.
  */
 package com.lanmelix.driver;
 
@@ -17,6 +21,7 @@
 /**
  * Sensor工厂，用于在USB、UART和SPI的Sensor之间切换。
  * 切换硬件类型会销毁原有Sensor对象。
+ * 不再使用硬件时调用release销毁当前Sensor对象。
  */
 public class FingerApiFactory {
 
@@ -66,12 +71,12 @@
 
 
     /**
-     * 当前的通信类型
+     * 当前的通信类型，0表示尚未创建、创建失败或已释放
      */
     public static int mHardwareType = 0;
 
     /**
-     * 本单例类实例
+     * 本单例类实例，尚未创建、创建失败或已释放时为null
      */
     private volatile static FingerApi sensor;
 
@@ -86,39 +91,43 @@
      * 获取指定硬件类型的FingerApi对象实例，包含三种类型USB、UART和SPI。
      *
      * @param hardwareType : 硬件类型，USB、UART和SPI
+     * 创建失败时异常会抛给调用者，此时工厂不再持有任何实例。
+     *
      * @return FingerApi，硬件类型不支持时返回null
      */
     public static FingerApi getInstance(Context context, int hardwareType) {
         // The class lock makes the compare, destroy, replace and type update one step for
         // concurrent callers.
         synchronized (FingerApiFactory.class) {
-            // mHardwareType starts at 0, which matches none of the three constants, so the first
-            // call with a supported type always builds a wrapper.
+            // mHardwareType starts at 0, and returns to 0 after a failure or release. 0 matches
+            // none of the three constants, so the next call with a supported type builds a wrapper.
             if (hardwareType == mHardwareType) {
                 return sensor;
             }
-            if (hardwareType == USB) {
-                if (sensor != null) {
-                    sensor.destroy();
-                }
-                sensor = new FingerApiUsbWrapper();
-                sensor.create(context);
-            } else if (hardwareType == UART) {
-                if (sensor != null) {
-                    sensor.destroy();
-                }
-                sensor = new FingerApiUartWrapper();
-                sensor.create(context);
-            } else if (hardwareType == SPI) {
-                if (sensor != null) {
-                    sensor.destroy();
-                }
-                sensor = new FingerApiSpiWrapper();
-                sensor.create(context);
-            } else {
+            if (!isSupportedType(hardwareType)) {
                 // An unsupported type returns null here before anything is destroyed, so the held
                 // instance and mHardwareType stay as they were.
                 return null;
+            }
+            // Forget the old instance before destroying it, so that an exception from destroy or
+            // create never leaves a wrapper recorded under a type it does not belong to.
+            FingerApi previous = sensor;
+            sensor = null;
+            mHardwareType = 0;
+            if (previous != null) {
+                previous.destroy();
+            }
+            // The new wrapper is published before create, as before, so code running inside
+            // create that asks getFingerApi still finds it. It is withdrawn if create fails.
+            sensor = newWrapper(hardwareType);
+            boolean created = false;
+            try {
+                sensor.create(context);
+                created = true;
+            } finally {
+                if (!created) {
+                    sensor = null;
+                }
             }
             mHardwareType = hardwareType;
             return sensor;
@@ -126,7 +135,47 @@
     }
 
     /**
+     * 销毁当前的FingerApi实例，并清除记录的硬件类型。
+     * 之后getFingerApi返回null，下一次getInstance会重新创建实例。
+     * 没有实例时调用无任何作用。
+     */
+    public static void release() {
+        synchronized (FingerApiFactory.class) {
+            FingerApi previous = sensor;
+            sensor = null;
+            mHardwareType = 0;
+            if (previous != null) {
+                previous.destroy();
+            }
+        }
+    }
+
+    /**
+     * Whether the factory knows how to build a wrapper for the given hardware type.
+     */
+    private static boolean isSupportedType(int hardwareType) {
+        return hardwareType == USB || hardwareType == UART || hardwareType == SPI;
+    }
+
+    /**
+     * Builds, but does not create, the wrapper for a supported hardware type.
+     */
+    private static FingerApi newWrapper(int hardwareType) {
+        switch (hardwareType) {
+            case USB:
+                return new FingerApiUsbWrapper();
+            case UART:
+                return new FingerApiUartWrapper();
+            case SPI:
+                return new FingerApiSpiWrapper();
+            default:
+                throw new IllegalArgumentException("Unsupported hardware type: " + hardwareType);
+        }
+    }
+
+    /**
      * 获取当前的FingerApi实例。
+     * 尚未创建、创建失败或release之后返回null。
      */
     public static FingerApi getFingerApi() {
         Log.d("FingerApiFactory", "AlgHandshake getFingerApi");
